DeveloperApiReleasedWorkflow.fromJson repeats the same property access on its argument for all fifteen fields. This buries the one part of each line that matters: the pairing of a JSON key with its reader. Make the parsing code less repetitive, so that a wrong key or reader is easy to spot. Parsing results, including null for a null input, and the method's signature must stay as they are.

Today fromJson first returns null when json is null, and then fills fifteen constructor arguments. Each argument starts with json.fields, followed by a key in brackets and a reader such as readString, readDouble or readInt64. Only the key and the reader differ from line to line. A mismatch is hard to catch by eye, because a wrong key still compiles and probably just yields a null property. The repeated prefix makes every line longer without telling the reader anything, and it is worst on the sub_workflow_list line, which also carries two nested lambdas.

I can resolve the null case and the lookup source together by binding a local value named fields to json?.fields, with an elvis return of null. The parameter json is nullable, but the fields property itself cannot be: the present code indexes json.fields directly after the null check, and that would not compile for a nullable map. The elvis branch therefore runs exactly when json is null, which is the condition that the present if statement tests. After that, every argument can start from fields, and json is needed nowhere else in the method.

I considered two other ways. Wrapping the constructor call in a with block on the JSON object would also drop the prefix, but it adds an indentation level and an implicit receiver next to argument names such as name, type and version. A named local is plainer. Moving the keys into shared constants would address a different concern, keeping the reading and writing sides in step, and it would put another name between the reader and the actual key string. I leave the keys as literals where they are used.

Two inputs show that the behaviour holds. For fromJson(null), the present code returns null at the if statement, and the new code returns null from the elvis expression before any key is looked up. For an object whose name is "Sync" and whose type is 2, the present code calls readString on json.fields["name"] and readDouble on json.fields["type"], giving name "Sync" and type 2.0. The new code calls the same readers on the same entries and gives the same values. An absent key still hands its reader the same missing entry as before. The arguments also keep their order, so the nested fromJson calls for sub-workflows and the creator happen in the same sequence.

The signature stays the same, so DeveloperApiReleasedWorkflowData, which calls this method for each entry of workflow_list, needs no change. The one difference in evaluation is that the fields property is read once instead of fifteen times, which matters only if its getter does work, and it is probably a plain stored property. A test should pin down the null input and a fully populated object with a distinct value under each key, so that a swapped key fails. It should include a non-empty sub_workflow_list, a creator and both time keys. An empty object is worth adding as a third case.

@@ -70,27 +70,27 @@
          * end_type and type are read as doubles.
          */
         fun fromJson(json: BamValue.ObjectValue?): DeveloperApiReleasedWorkflow? {
-            if (json == null) return null
+            val fields = json?.fields ?: return null
             // Each sub_workflow_list entry is unwrapped with readObject and parsed by
             // DeveloperApiSubWorkflow.fromJson, and creator is parsed by
             // DeveloperApiCreator.fromJson. A change to the keys in those classes therefore
             // changes what is read here.
             return DeveloperApiReleasedWorkflow(
-                pluginId = json.fields["plugin_id"].readString(),
-                workflowId = json.fields["workflow_id"].readString(),
-                spaceId = json.fields["space_id"].readString(),
-                name = json.fields["name"].readString(),
-                desc = json.fields["desc"].readString(),
-                icon = json.fields["icon"].readString(),
-                inputs = json.fields["inputs"].readString(),
-                outputs = json.fields["outputs"].readString(),
-                endType = json.fields["end_type"].readDouble(),
-                type = json.fields["type"].readDouble(),
-                subWorkflowList = json.fields["sub_workflow_list"].readList { it.readObject { item -> DeveloperApiSubWorkflow.fromJson(item) } },
-                version = json.fields["version"].readString(),
-                createTime = json.fields["create_time"].readInt64(),
-                updateTime = json.fields["update_time"].readInt64(),
-                creator = json.fields["creator"].readObject { item -> DeveloperApiCreator.fromJson(item) }
+                pluginId = fields["plugin_id"].readString(),
+                workflowId = fields["workflow_id"].readString(),
+                spaceId = fields["space_id"].readString(),
+                name = fields["name"].readString(),
+                desc = fields["desc"].readString(),
+                icon = fields["icon"].readString(),
+                inputs = fields["inputs"].readString(),
+                outputs = fields["outputs"].readString(),
+                endType = fields["end_type"].readDouble(),
+                type = fields["type"].readDouble(),
+                subWorkflowList = fields["sub_workflow_list"].readList { it.readObject { item -> DeveloperApiSubWorkflow.fromJson(item) } },
+                version = fields["version"].readString(),
+                createTime = fields["create_time"].readInt64(),
+                updateTime = fields["update_time"].readInt64(),
+                creator = fields["creator"].readObject { item -> DeveloperApiCreator.fromJson(item) }
             )
         }
     }
